VerticalDottedLine decides on every draw whether it is horizontal or vertical by comparing its width with its height. When the height is short, for example a small value given to setHeight, a line meant to be vertical turns into a horizontal one. Callers need a way to fix the direction of the line. Views that do not ask for this must keep drawing as they do today.

The direction of the line is never stated by anyone; onDraw infers it. If width is greater than height the path runs from the origin to (width, 0), otherwise it runs to (0, height). That is a fair guess for a thin divider, but setHeight feeds the same comparison. A caller who only wants a shorter vertical line can therefore change its direction by accident, which is surprising in a class named VerticalDottedLine.

Take a view whose width is 60. With setHeight(80) the test 60>80 is false and the line goes down to (0, 80), as intended. With setHeight(40) the test 60>40 is true, so the line goes across to (60, 0) and the requested 40 plays no part in where it ends. Once the direction can be fixed as vertical, the same setHeight(40) gives a line down to (0, 40). Left on the automatic choice, it still gives the line to (60, 0).

I want the choice to be an explicit property with three values: automatic, horizontal and vertical. Always drawing vertically would suit the class name, but the existing comment gives 200×1 as a horizontal case, so layouts may well rely on the comparison. Making setHeight imply a vertical line is also tempting, yet it would silently alter what current callers of setHeight get. MedcineGroupRvAdapter looks the view up as a VerticalDottedLine, and I have not checked how it sizes it, so the default has to remain the comparison. A separate setter leaves existing signatures alone and can be combined with setHeight in either order, because the direction is still resolved at draw time.

The automatic case must keep the strict comparison, so a square view stays vertical. For the fixed cases, only the horizontal value selects the horizontal branch; an unrecognised int ends up vertical, which matches the class name and is worth stating in the setter's comment. The setter has to ask for a redraw, and I use postInvalidate as setHeight does, so both behave alike when called off the main thread. Some comments need care too: the opening description says the orientation is chosen again on every draw, and the one on setHeight speaks only of the comparison with width. Neither is the whole story once the direction can be fixed.

A test should pin down the end point of the path for a few combinations. On automatic, 200×1 ends at (200, 0) and a square view ends at (0, height). Fixed as vertical, a width of 60 with a height of 40 ends at (0, 40); fixed as horizontal, a width of 40 with a height of 60 ends at (40, 0). It should also check that going back to automatic restores the comparison, since that is the path every present caller takes.

@@ -1,7 +1,8 @@
 /*
  * Draws a single dashed line along the view's top edge when the view is wider than it is tall, and
  * along its left edge otherwise. The size comes from onSizeChanged, or from setHeight, and the
- * orientation is chosen again on every draw. setLineAttribute replaces the colour, width and dash
+ * orientation is chosen again on every draw unless setOrientation has fixed it, in which case the
+ * comparison is skipped. setLineAttribute replaces the colour, width and dash
  * pattern, falling back to the defaults set in init.
  */
 package cn.priravex.widget;
@@ -33,6 +34,14 @@
     private Path mPath;
     private int defaultColor = 0xff000000;
     private PathEffect effects;
+
+    /**
+     * Values for setOrientation. ORIENTATION_AUTO compares width with height on every draw.
+     */
+    public static final int ORIENTATION_AUTO = 0;// 自动
+    public static final int ORIENTATION_HORIZONTAL = 1;// 水平
+    public static final int ORIENTATION_VERTICAL = 2;// 竖直
+    private int orientation = ORIENTATION_AUTO;
 
     public VerticalDottedLine(Context context) {
         this(context, null);
@@ -94,17 +103,31 @@
         // draw take effect.
         mPath.reset();
         mPath.moveTo(0, 0);
-        // The case is chosen by comparing width with height: 200×1 gives a horizontal line, and a
-        // square view gives a vertical one.
-        if (width>height)  mPath.lineTo(width, 0);// 水平线，从左到右
+        // Unless the orientation is fixed, it is chosen by comparing width with height: 200×1 gives
+        // a horizontal line, and a square view gives a vertical one.
+        boolean horizontal = orientation==ORIENTATION_AUTO
+                ? width>height
+                : orientation==ORIENTATION_HORIZONTAL;
+        if (horizontal)  mPath.lineTo(width, 0);// 水平线，从左到右
         else mPath.lineTo(0, height);// 竖直线，从上到下
         mPaint.setPathEffect(effects);// 设置绘制的虚实
         canvas.drawPath(mPath, mPaint);
     }
 
     /**
-     * Sets the line length used in the comparison with width and asks for a redraw that can come
-     * from any thread.
+     * 设置虚线方向
+     * Fixes the direction of the line, or hands the choice back to the comparison of width with
+     * height. Any value other than the three constants draws a vertical line.
+     * @param orientation ORIENTATION_AUTO, ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL
+     */
+    public void setOrientation(int orientation){
+        this.orientation=orientation;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the length of a vertical line, which is also the value compared with width when the
+     * orientation is automatic, and asks for a redraw that can come from any thread.
      */
     public void setHeight(int height){
         this.height=height;
